A douyin_life prepare reply can hold several certificates, but the voucher dialog always shows the first one and always redeems the first one. If a customer presents a code covering more than one voucher and wants a different one, for example a table package rather than a card charge, the operator has no way to pick it. Let the operator choose which certificate to view and redeem when there is more than one. The chosen certificate's details, redemption mode and button state should follow the choice. Single-certificate replies and the meituan flow must behave exactly as they do now.

Today handleDouyinPrepare parses the reply and stores it in douyinPrepareInfo. It rejects an empty certificate list and then reads index 0 unconditionally. It fills skuNameText and skuPriceText from that certificate, passes its card option to showCardInfo, stores its package in tablePackage and calls showPackageInfo. consumeDouyinCode also hard-codes get(0) when it builds the encrypted_code field. The comment above those lines says this on purpose: the deal shown and the certificate redeemed are the same one. The pairing is right, but the choice of certificate is fixed. Every certificate after the first is parsed and then ignored.

That is a real gap, because the certificates are independent. Each has its own sku, pay amount, card option and package, and the consume request names exactly one of them through its encrypted_code. So what the dialog shows and what it redeems rests entirely on which index is used. The fix I want keeps the pairing and makes the index a choice instead of a constant.

I will add a selectedCertificateIndex field. Each douyin_life prepare reply resets it to 0, and a small selector changes it. The display lines move into a helper, showDouyinCertificate, that reads the certificate at that index and runs the same five calls in the same order as now. consumeDouyinCode reads the same index for encrypted_code. Display and redemption therefore go through one field and cannot drift apart. Resetting to 0 on every reply also keeps the index in range, because the selector only offers positions below the size of the current list.

The selector itself is a horizontal LinearLayout built in onCreateView. It is inserted at position 0 of checkCodeInputResultLayout with match-parent width and starts as GONE. I build it in code rather than adding it to the layout resource because the change then stays in this class, and because the result layout is already a LinearLayout whose children are stacked. Each certificate gets a plain Button labelled with its 1-based position. The button for the selected certificate is disabled, which marks it as current and keeps a second tap from re-running the display.

I considered titling the buttons with the sku title. Several certificates from one order often share a title, so the number is the only label that is sure to tell them apart. The sku title still appears in skuNameText once a certificate is chosen.

buildCertificateSelector clears the row first. This matches how showGoods clears skuGroupGoodsItemLayout, so a second prepare never stacks buttons from an earlier reply. It hides the row when there is one certificate or none. A single-certificate reply therefore looks and behaves exactly as it does now. The same five display calls run on index 0, and consume sends index 0's encrypted_code.

Switching needs care because of how showCardInfo and showPackageInfo treat missing data. A card option sets consumeMode to 1 and enables the submit button. A package sets the mode to 0 and enables or disables the button depending on FormatUtils.isPackageUsable. When a certificate has neither, both methods leave the mode and button exactly as they were. For the first display of a reply that is today's behaviour, and I keep it. For a switch it would be wrong: moving from a card certificate to one with no card and no package would leave the button enabled in mode 1 for a certificate that offers neither. So selectCertificate disables submitConsumeButton before it shows the new certificate. A card option or a usable package re-enables the button; if neither applies, it stays disabled. The stale label on a disabled button is harmless because the button cannot be tapped.

selectCertificate ignores a tap on the index that is already selected. It also applies ClickUtils.isFastClick, just as onClick does, so a double tap cannot run the display twice. I attach anonymous View.OnClickListener instances rather than routing the buttons through onClick. onClick switches on view ids, and these generated buttons have none. Anonymous classes also match the style of the keyboard listener and the countdown timer.

The meituan handlers never touch the certificate list. They still have to hide the row in case a douyin_life reply filled it earlier in the same dialog. A second prepare is probably rare, because the input layout is hidden as soon as a result appears. Even so, one line after each meituanDealInfo assignment ensures stale douyin buttons cannot sit above a meituan deal. Those buttons would otherwise change the displayed data to a reply that no longer applies.

Some interactions with the rest of the flow stay as they are. If the operator tapped submit in mode 0, then switches certificates before choosing a table, the TableRegionSelectedEvent subscriber consumes the currently selected certificate with whatever consumeMode now holds. That matches the existing comment that the table event consumes regardless of mode. The difference is that it now redeems what is on screen. After a successful consume, showConsumeSuccess hides checkCodeAllLayout. The selector probably sits inside it, since it lives in the result layout, so it disappears with everything else.

Take a reply with three certificates: a card charge at index 0, a usable table package at index 1 and a second card charge at index 2. Under the present lines the dialog shows the card charge in mode 1, and a consume sends index 0's encrypted_code no matter what the customer wanted. Under the new lines the result view shows buttons 1, 2 and 3, with 1 disabled and the same card charge displayed. Tapping 2 disables it, re-enables 1, shows the package name, length, goods and region limits, and sets consumeMode to 0. Submit then asks for a table, and the consume request carries index 1's encrypted_code together with openPackage 1 and the chosen tableId.

For a reply with one certificate, the present and new behaviour are identical: no selector row, the same text in skuNameText and skuPriceText, and the same consume content. That is the case the existing voucher tests exercise, since they check skuNameText and the card and package fields of a single deal. They should keep passing unchanged. The only new child in checkCodeInputResultLayout is the selector at position 0. The tests index into skuGroupGoodsItemLayout, not the result layout.

A test should pin down several things. A multi-certificate douyin_life reply makes certificateSelectLayout visible, with one child per certificate, and the first child disabled. Clicking another child changes skuNameText and consumeMode to match that certificate. The consume request then carries that certificate's encrypted_code. Switching to a certificate with neither a card nor a package leaves the submit button disabled. A single-certificate reply, and any meituan reply, leaves the row GONE.

Finally, I will fix the comments that the change makes false. The field comment on douyinPrepareInfo says consumeDouyinCode uses its first certificate. The comment in handleDouyinPrepare says only the first certificate is shown. The consumeDouyinCode doc should say that the encrypted_code comes from the selected certificate.

@@ -148,9 +148,19 @@
     public boolean isPaused = false;
     /**
      * Kept from the prepare reply because consumeDouyinCode needs its verify_token and the
-     * encrypted_code of its first certificate.
+     * encrypted_code of the selected certificate.
      */
     public DouyinPrepareInfo douyinPrepareInfo;
+    /**
+     * Position in douyinPrepareInfo's certificates of the one shown and redeemed. Every
+     * douyin_life prepare reply resets it to 0, and the certificate selector changes it.
+     */
+    public int selectedCertificateIndex = 0;
+    /**
+     * Row of numbered buttons at the top of the result view, one per certificate. It is visible
+     * only when a douyin_life prepare returns more than one certificate.
+     */
+    public LinearLayout certificateSelectLayout;
     public MeituanDealInfo meituanDealInfo;
 
     /**
@@ -284,14 +294,68 @@
             showToast(R.string.check_code_input_info_error);
             return;
         }
-        // Only the first certificate is shown. consumeDouyinCode also reads index 0, so the deal
-        // shown and the certificate redeemed are the same one.
-        DouyinCertificateInfo certificate = douyinPrepareInfo.getCertificates().get(0);
+        // The first certificate is shown until the operator picks another one in the selector.
+        // consumeDouyinCode reads the same selectedCertificateIndex, so the deal shown and the
+        // certificate redeemed are always the same one.
+        selectedCertificateIndex = 0;
+        buildCertificateSelector();
+        showDouyinCertificate();
+    }
+
+    /**
+     * Fills the result views from the certificate at selectedCertificateIndex. showCardInfo runs
+     * before showPackageInfo, exactly as for a single certificate.
+     */
+    private void showDouyinCertificate() {
+        DouyinCertificateInfo certificate = douyinPrepareInfo.getCertificates().get(selectedCertificateIndex);
         skuNameText.setText(certificate.getSku().getTitle());
         skuPriceText.setText(getString(R.string.card_type_store_balance, certificate.getPayAmount()));
         showCardInfo(certificate.getCardOptionInfo());
         tablePackage = certificate.getPackageInfo();
         showPackageInfo();
+    }
+
+    /**
+     * Old buttons are removed first so that a second prepare does not stack buttons from an
+     * earlier reply. With a single certificate the row stays hidden. Buttons are labelled with
+     * the 1-based position, and the selected one is disabled.
+     */
+    private void buildCertificateSelector() {
+        certificateSelectLayout.removeAllViews();
+        int count = douyinPrepareInfo.getCertificates().size();
+        if (count <= 1) {
+            certificateSelectLayout.setVisibility(View.GONE);
+            return;
+        }
+        certificateSelectLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Button certificateButton = new Button(getContext());
+            certificateButton.setText(String.valueOf(i + 1));
+            certificateButton.setEnabled(i != selectedCertificateIndex);
+            certificateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCertificate(index);
+                }
+            });
+            certificateSelectLayout.addView(certificateButton);
+        }
+    }
+
+    /**
+     * Switches the shown and redeemed certificate. The submit button is disabled first, because
+     * showCardInfo and showPackageInfo keep the earlier state when a certificate has neither a
+     * card option nor a package, and that state belongs to the previous certificate.
+     */
+    private void selectCertificate(int index) {
+        if (ClickUtils.isFastClick() || index == selectedCertificateIndex) return;
+        selectedCertificateIndex = index;
+        for (int i = 0; i < certificateSelectLayout.getChildCount(); i++) {
+            certificateSelectLayout.getChildAt(i).setEnabled(i != selectedCertificateIndex);
+        }
+        submitConsumeButton.setEnabled(false);
+        showDouyinCertificate();
     }
 
     private void handleDouyinConsume(String data) {
@@ -314,12 +378,12 @@
      * Needs a successful prepare (douyinPrepareInfo with at least one certificate) and a non-null
      * targetUser, plus a table in mode 0. For mode 1 with token T, code E and user 7, the content
      * is "verify_token":"T","encrypted_code":"E","count":1,"targetUserId":7. The count is always
-     * 1.
+     * 1, and E is taken from the certificate at selectedCertificateIndex.
      */
     private void consumeDouyinCode() {
         showLoading();
         String content = "\"verify_token\":\"" + douyinPrepareInfo.getVerify_token() + "\"," +
-                "\"encrypted_code\":\"" + douyinPrepareInfo.getCertificates().get(0).getEncrypted_code() + "\"," +
+                "\"encrypted_code\":\"" + douyinPrepareInfo.getCertificates().get(selectedCertificateIndex).getEncrypted_code() + "\"," +
                 "\"count\":" + 1;
         // Mode 1 only names the user. Mode 0 also asks the server to open the package on the
         // chosen table, through openPackage 1 and tableId.
@@ -361,6 +425,9 @@
         }
         // A success code with no value is treated like an unknown code.
         meituanDealInfo = meituanPrepareInfoData.getValue();
+        // A meituan deal has no certificates to choose from, so buttons left by an earlier
+        // douyin_life reply are hidden.
+        certificateSelectLayout.setVisibility(View.GONE);
         if (meituanDealInfo == null) {
             showToast(R.string.check_code_input_info_error);
             return;
@@ -392,6 +459,9 @@
         }
 
         meituanDealInfo = meituanPrepareInfoData.getValue().get(0);
+        // A meituan deal has no certificates to choose from, so buttons left by an earlier
+        // douyin_life reply are hidden.
+        certificateSelectLayout.setVisibility(View.GONE);
         if (meituanDealInfo == null) {
             showToast(R.string.check_code_input_info_error);
             return;
@@ -650,6 +720,13 @@
         skuCardInfoLayout = view.findViewById(R.id.sku_card_info_ll);
         skuCardNameText = view.findViewById(R.id.sku_card_name);
         skuCardChargeText = view.findViewById(R.id.sku_card_charge);
+        // Holds one button per certificate when a douyin_life prepare returns several. It sits at
+        // the top of the result view and stays hidden otherwise.
+        certificateSelectLayout = new LinearLayout(inflater.getContext());
+        certificateSelectLayout.setOrientation(LinearLayout.HORIZONTAL);
+        certificateSelectLayout.setVisibility(View.GONE);
+        checkCodeInputResultLayout.addView(certificateSelectLayout, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         keyboardView = view.findViewById(R.id.keyboard_view);
         closeButton = view.findViewById(R.id.close_dialog);
         Button backButton = view.findViewById(R.id.back_to_scan_code);
